The classification object holds eight category lists, but any category that is never filled in comes back as null. The screens that show categories call size() and get() on these lists straight away, without checking. So a response that leaves out one category, or sends it as null, crashes the classify screen instead of just showing that category as empty.

A missing category should read as an empty list. Changes made through the returned list should still reach this object, as they do now. The comments that tell callers to check for null should be corrected.

Today each of the eight fields (stamp, money, sundry, scriptsandpaintings, crafts, china, plaything, jevelry) is a plain ArrayList reference with no initial value. Each getter returns the field as it is. The field comment says so: a category that is never set stays null, and callers must check before iterating. The getter comment adds that the returned list is the stored one, so edits through it change this object.

The problem is that callers do not do that check. The classify fragment calls listdata.getMoney().size(), listdata.getCrafts().size(), listdata.getChina().size() and so on directly in its if conditions. The adapter calls data.getMoney().size() and data.getStamp().get(position). The miscellaneous activity assigns the result of getStamp(), getCrafts() and the others into arrList. These objects are probably filled by a JSON parser that writes fields directly. If the server leaves a key out, or sends null for it, that field stays null. The first size() call then throws a NullPointerException. The contract "callers must check" is the weak point, because no caller honours it. The sensible place to fix it is here, once, instead of in every caller.

One option the setters seem to invite is to make setX(null) store an empty list instead. That does not help, because a parser that writes fields by reflection never goes through the setters. The null arrives in the field regardless. Another option is to initialise every field to an empty list where it is declared. A parser that explicitly writes null for a key would still overwrite that. So the check belongs in the getters, where every read passes through.

In each getter, if the field is null, I assign a new empty ArrayList to the field and then return the field. Assigning rather than returning a throwaway empty list matters. The getter comment promises that the returned list is the stored one, and callers may add to it and expect the object to see the change. With lazy assignment, an add on getStamp() after a missing stamp key sticks, and the next getStamp() returns the same list holding that entry. The setters stay untouched: they still keep the caller's reference and still accept null. After setX(null), the next getX() hands back a fresh empty list that is stored in the field.

Two comments become false and need mending. The field comment about null and "callers must check" has to say that a missing category reads as an empty list. The getter comment should say that a missing list is replaced by an empty one that is then stored, so edits through it still land on this object. The setter comment about not copying or checking for null stays true as written.

Two examples. Take a response whose plaything entry is absent. Under the present lines, getPlaything() returns null, and the fragment's listdata.getPlaything().size() != 0 throws before the later categories are shown. Under the new lines, getPlaything() returns an empty ArrayList stored in the field, size() is 0, the condition is false, and that category is simply skipped, as if the server had sent an empty array. Second, when money arrives with three entries, getMoney() finds a non-null field and returns it unchanged. The adapter's count is 3, exactly as today, so populated responses behave identically.

Edge cases are few. A caller that deliberately tested for null to mean "absent" would now see an empty list instead. None of the known uses do that, and they already treat zero size as "nothing to show", so empty is the right meaning. The lazy assignment is not synchronised. These objects are probably built on a background handler and then read on the UI thread, and two racing first reads could at worst each create an empty list, with one winning. That is harmless for an empty list. I write the generic type out in full rather than using the diamond form, in keeping with the rest of the file and older Android toolchains. ArrayList is already imported, so no new import is needed.

A test should build a Classification without setting anything and assert that all eight getters return non-null lists of size 0. It should add an element through getStamp() and check that the next getStamp() returns a list containing it, and is the same instance. It should call setChina(null) and confirm that getChina() returns an empty list. Finally, it should set a populated list and check that the getter returns that very instance, unchanged.

@@ -9,8 +9,9 @@
 public class Classification {
     
     /**
-     * A category that is never set stays null rather than empty, so callers must check before
-     * iterating.
+     * A category that is never set, or is set to null, reads as an empty list: the getters
+     * replace a null field with an empty ArrayList, so callers can call size() or iterate
+     * without checking.
      */
     private ArrayList<ClassificationContent> stamp;
     private ArrayList<ClassificationContent> money;
@@ -23,9 +24,13 @@
     
     /**
      * Each getter returns the stored ArrayList itself, so edits made through it change this
-     * object.
+     * object. A missing list is first replaced by an empty one that is kept in the field, so
+     * edits made through that empty list change this object too.
      */
     public ArrayList<ClassificationContent> getStamp() {
+        if (stamp == null) {
+            stamp = new ArrayList<ClassificationContent>();
+        }
         return stamp;
     }
     /**
@@ -36,18 +41,27 @@
         this.stamp = stamp;
     }
     public ArrayList<ClassificationContent> getMoney() {
+        if (money == null) {
+            money = new ArrayList<ClassificationContent>();
+        }
         return money;
     }
     public void setMoney(ArrayList<ClassificationContent> money) {
         this.money = money;
     }
     public ArrayList<ClassificationContent> getSundry() {
+        if (sundry == null) {
+            sundry = new ArrayList<ClassificationContent>();
+        }
         return sundry;
     }
     public void setSundry(ArrayList<ClassificationContent> sundry) {
         this.sundry = sundry;
     }
     public ArrayList<ClassificationContent> getScriptsandpaintings() {
+        if (scriptsandpaintings == null) {
+            scriptsandpaintings = new ArrayList<ClassificationContent>();
+        }
         return scriptsandpaintings;
     }
     /**
@@ -58,24 +72,36 @@
         this.scriptsandpaintings = scriptsandpaintings;
     }
     public ArrayList<ClassificationContent> getCrafts() {
+        if (crafts == null) {
+            crafts = new ArrayList<ClassificationContent>();
+        }
         return crafts;
     }
     public void setCrafts(ArrayList<ClassificationContent> crafts) {
         this.crafts = crafts;
     }
     public ArrayList<ClassificationContent> getChina() {
+        if (china == null) {
+            china = new ArrayList<ClassificationContent>();
+        }
         return china;
     }
     public void setChina(ArrayList<ClassificationContent> china) {
         this.china = china;
     }
     public ArrayList<ClassificationContent> getPlaything() {
+        if (plaything == null) {
+            plaything = new ArrayList<ClassificationContent>();
+        }
         return plaything;
     }
     public void setPlaything(ArrayList<ClassificationContent> plaything) {
         this.plaything = plaything;
     }
     public ArrayList<ClassificationContent> getJevelry() {
+        if (jevelry == null) {
+            jevelry = new ArrayList<ClassificationContent>();
+        }
         return jevelry;
     }
     public void setJevelry(ArrayList<ClassificationContent> jevelry) {
